When OCR fails, the error we hand back says too little to diagnose it. A failed text extraction always reads "Text extraction failed", with no hint of how far it got. PDF generation reports only its last exception, and earlier ones vanish. Extend the extraction message with the completed page count and requested file count, and keep earlier PDF exceptions reachable from the reported one. Leave the emitted results otherwise unchanged.

Both OCR paths lose information just before they report a failure. In text extraction, an `ExtractTexEvent.Error` event becomes an `IllegalStateException` with the fixed text "Text extraction failed", so a failure on the first page looks the same as one after fifty pages. In PDF generation, each `OnError` event overwrites `processException`, so `onCompletion` emits only the last exception. The first exception is often the root cause, and it is the one that gets dropped.

For extraction, I count pages in a local `completedPages` and put that count in the message together with `filePaths.size`. The increment comes after `onPageCompleted` returns, so a page counts only once that call has finished. I keep "Text extraction failed" as the start of the message, and the exception type stays the same. I leave file paths out, because document names can be private and error messages tend to end up in reports. I also considered writing to a log, but the exception inside `TaskResult.Error` already travels to the caller, so the details belong there. Whether any screen displays this message verbatim, or any code compares it, still has to be checked.

For PDF generation, the last exception remains the one inside `TaskResult.Error`, since callers may depend on its type. Before `processException` is overwritten, its old value goes into `earlierExceptions`, and on completion those are attached with `addSuppressed`. Stack traces then print them without any new result type. Emitting an `Error` for each event would be the other option, but it would change the sequence that callers collect. Attaching everything at the end also keeps the list flat, whereas linking each exception to the previous one would nest them.

Take two requested files where three pages complete and then an `Error` event arrives. Today the message is "Text extraction failed"; afterwards it is "Text extraction failed (pages completed: 3, files requested: 2)". Now take a PDF run that reports exception A and then exception B. Today the caller gets `TaskResult.Error(B)` with no trace of A; afterwards it gets the same B, with A among its suppressed exceptions. One case needs care: a task may report the same instance twice, and Kotlin's `addSuppressed` silently ignores the call when an exception is given itself. The identity filter makes that explicit, so A, B, A yields A with only B suppressed.

The comment above `processException` has to mention the earlier exceptions as well. The constructor is untouched, so the construction in `PresentationModule.kt` keeps compiling. Tests should pin the extraction message for zero and for several completed pages, and check that `TaskFinished` does not follow the failure. For PDF generation, they should cover a single error with nothing suppressed, two different errors in order, the same instance reported twice, and a clean run that still ends in `TaskFinished`.

@@ -53,13 +53,17 @@
               params.files.orEmpty().mapNotNull { fileParam -> fileParam.path?.let { it to fileParam.password } }.toMap()
 
           emit(TaskResult.TaskStatus(Status.PROCESSING))
+          // Counts the pages already handled, so that a failure can tell how far extraction got.
+          var completedPages = 0
           // Events are handled one at a time in arrival order; an Error event is thrown so that
           // the catch below turns it into TaskResult.Error, and nothing after it, including
           // TaskFinished, is emitted.
           extractTextTask.extractText(filePaths, availablePasswords).collect { event ->
             when (event) {
-              is ExtractTextTask.ExtractTexEvent.PageCompleted ->
-                  onPageCompleted(event.path, event.text)
+              is ExtractTextTask.ExtractTexEvent.PageCompleted -> {
+                onPageCompleted(event.path, event.text)
+                completedPages++
+              }
               is ExtractTextTask.ExtractTexEvent.Progress ->
                   emit(TaskResult.TaskProgress(event.progress))
               is ExtractTextTask.ExtractTexEvent.ExtractionCompleted -> {
@@ -71,7 +75,10 @@
                 delay(500)
               }
               is ExtractTextTask.ExtractTexEvent.Error ->
-                  throw IllegalStateException("Text extraction failed")
+                  throw IllegalStateException(
+                      "Text extraction failed (pages completed: $completedPages, " +
+                          "files requested: ${filePaths.size})"
+                  )
             }
           }
           emit(TaskResult.TaskFinished)
@@ -127,19 +134,29 @@
   ): Flow<TaskResult> {
     return flow {
       // An OnError event does not stop collection; the last reported exception is kept and, once
-      // the task's flow ends, onCompletion emits Error in place of TaskFinished.
+      // the task's flow ends, onCompletion emits Error in place of TaskFinished. Exceptions
+      // reported before the last one are attached to it as suppressed, in arrival order.
       var processException: Exception? = null
+      val earlierExceptions = mutableListOf<Exception>()
       generatePDFWithOCRTask
           .generatePDFsWithOCR(paths, languages, downloadPath, merge, outputFileName)
           .onCompletion {
-            processException?.let { exception -> emit(TaskResult.Error(exception)) }
-                ?: emit(TaskResult.TaskFinished)
+            processException?.let { exception ->
+              // An exception cannot suppress itself, so a repeated instance is left out.
+              earlierExceptions
+                  .filter { it !== exception }
+                  .forEach { exception.addSuppressed(it) }
+              emit(TaskResult.Error(exception))
+            } ?: emit(TaskResult.TaskFinished)
           }
           .collect { event ->
             when (event) {
               is GeneratePDFWithOCRTask.Event.Progress ->
                   emit(TaskResult.TaskProgress(event.progress))
-              is GeneratePDFWithOCRTask.Event.OnError -> processException = event.exception
+              is GeneratePDFWithOCRTask.Event.OnError -> {
+                processException?.let { earlierExceptions.add(it) }
+                processException = event.exception
+              }
               is GeneratePDFWithOCRTask.Event.Completed ->
                   emit(TaskResult.DownloadedPath(event.downloadPath))
             }
